The order of the buddies shown on the widget is simply the order in which they were ticked on the picker screen. Someone who wants a different buddy in first place has to untick the ones ahead of it and tick them again afterwards. Let the user hold a picked row to make that buddy the first one. The new order should be saved, the widget redrawn, and the resulting order shown briefly on screen. Holding a picked row should therefore no longer untick it. Taps, and holding any other row, should work as they do today.

The picker keeps its result in Widget.buddy, and the position in that vector is the only notion of order there is. When saveToBuddyAndPref adds a buddy it calls addElement, so a new pick always lands at the end. The vector is then written to the preference file under numbered keys in the same sequence. Nothing in this screen ever puts a record anywhere except last, so the order of ticking becomes the order that is saved, and probably the order the widget draws.

Take three picks with uins 11, 22 and 33, ticked in that order. To get 33 to the front today, the user has to untick 11 and 22, which leaves 33 alone, and then tick both again to reach 33, 11, 22. Each of those four taps saves the file and sends a broadcast, so the widget passes through states nobody wanted. That is a lot of work for a simple preference, and nothing on the screen hints that this is how it is done.

I want one gesture on a row that is already picked. A tap is taken, because it toggles the pick, so holding the row is the natural candidate. The list has no long-click listener set next to its child-click and group-expand listeners. On this platform a held row without such a listener is treated as a tap when the finger lifts, so holding 33 today unticks it. Giving the hold a meaning of its own on picked rows replaces that accident. It is still a difference a user can notice, so the task says it outright.

The alternatives are heavier. Up and down buttons on each row would need a change to the row layout and probably to the adapter. A dragging list is a whole component. A menu entry would need new label texts. Moving one buddy to the front is enough to reach any order: hold the buddies one after another, from the one wanted last to the one wanted first. With at most Widget.most entries, that stays short.

The handler first has to know what was held. An item long-click reports a flat position, which may be a group header as well as a buddy row, so I turn it into a packed position with getExpandableListPosition and check its type. Group headers return false. I prefer this to reading the type out of the id argument, because that id depends on how the adapter combines its ids, while the position lookup belongs to the list view itself.

For a child row the record comes from the view's tag, the same source clickByKey uses. I then look the uin up in Widget.buddy. Matching by uin and not by object identity matters, since the record on the row need not be the same object as the one stored when the buddy was picked. It also means that a buddy who appears under two groups can be held in either place with the same effect.

If the lookup finds nothing, the handler returns false. The list then treats the release as a tap, exactly as it does without a listener. With 11, 22 and 33 picked and room left under Widget.most, holding the row for 44 still gives 11, 22, 33, 44. Widget.buddy can also be null when nothing has been picked yet, which is why clickByKey creates it on demand. The lookup answers -1 in that case, so a hold on an unpicked row is safe.

If the buddy is found beyond position 0, I take the stored record out and insert it at 0. Holding 33 gives an index of 2, the vector becomes 33, 11, 22, and the file holds 33 under key 0, 11 under key 1 and 22 under key 2. The size never changes, so the Widget.most limit does not come into it. If the index is already 0, nothing is written and no broadcast goes out, but the hold is still consumed; otherwise holding the first buddy would untick it.

The user needs some sign that the hold worked, since the ticks look the same before and after. I show a toast with the buddies' names in their new order, separated by commas. That needs no new string resource and no translation, and it tells the user precisely what was saved. It also appears when the buddy is already first, so a hold on that row doubles as a way to see the order. A record without a name falls back to its uin, so the text never contains an empty slot.

Saving and redrawing should be shared, not copied. The rewriting of the preference file moves out of saveToBuddyAndPref into its own method, with its keys and file name untouched, and the search by uin that removal carries inline becomes the same lookup the hold uses. Removal still drops only the first match. The method keeps its name and parameters, since other code may call it.

The broadcast likewise becomes a method that both listeners use, still carrying the value 4 under the widget key. I address the receiver with setClass and the Widget class instead of two literal strings. The component is the same as long as the application's package is the one written in the present call, and that call needs this too in order to reach the receiver. The compiler now also checks the class reference.

A test should pick three buddies, hold the third, and check the vector order, the three stored keys and one broadcast with the value 4. It should then hold the first buddy and expect it to stay picked with no further broadcast. Holding an unpicked row and holding a group header should both report the event as unhandled, also when Widget.buddy is null. Finally, unticking the middle of three buddies should still leave the other two under keys 0 and 1, because that path now goes through the shared lookup.

@@ -4,8 +4,9 @@
  * them into the parallel groupData/childData lists the adapter reads, and updateBuddyList then
  * stamps each record with its group index. Tapping a row adds or removes that buddy in
  * Widget.buddy, at most Widget.most of them. It then rewrites the per-user preference file that
- * Widget.getSomeBuddies reads and broadcasts command 4 so the widget redraws. The screen finishes
- * whenever it stops.
+ * Widget.getSomeBuddies reads and broadcasts command 4 so the widget redraws. Holding a picked row
+ * moves that buddy to the front of Widget.buddy, saves and redraws in the same way, and shows the
+ * resulting order. The screen finishes whenever it stops.
  */
 package com.tencent.q1;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -88,6 +90,7 @@
          mView.setGroupIndicator(getResources().getDrawable(R.drawable.expander_group));
          
          mView.setOnChildClickListener(clickByKey);
+         mView.setOnItemLongClickListener(firstByHold);
          mView.setOnGroupExpandListener(onGroupExpand);
          
          // A zero cache color hint keeps the list transparent over its background while scrolling.
@@ -287,6 +290,32 @@
     			}  
     		  }  
     };
+    
+    AdapterView.OnItemLongClickListener firstByHold = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// The flat position may belong to a group header, which has no buddy to move.
+			final long packed = mView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				return false;
+			
+			// Returning false for a buddy that is not picked lets the release count as a tap.
+			final int index = indexInBuddy(((BuddyRecord)v.getTag()).getUin());
+			if (index < 0)
+				return false;
+			
+			// The first buddy has nowhere to go, but the hold is still consumed so that it does
+			// not end as a tap and remove the buddy.
+			if (index > 0) {
+				final BuddyRecord bud = (BuddyRecord)Widget.buddy.elementAt(index);
+				Widget.buddy.removeElementAt(index);
+				Widget.buddy.insertElementAt(bud, 0);
+				writeBuddyPref(WidgetActivity.this);
+				redrawWidget();
+			}
+			Toast.makeText(WidgetActivity.this, buddyOrder(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
     
     ExpandableListView.OnChildClickListener clickByKey = new ExpandableListView.OnChildClickListener() {
 		public boolean onChildClick(ExpandableListView parent, View v,
@@ -316,12 +345,7 @@
 				}
 			}
 			
-			// Command 4 makes Widget.onReceive fall through to onUpdate with no ids, redrawing
-			// every instance from Widget.buddy.
-			final Intent widgetIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			widgetIntent.setClassName("com.tencent.q1", "com.tencent.q1.Widget");
-			widgetIntent.putExtra("widget", 4);
-			WidgetActivity.this.sendBroadcast(widgetIntent);
+			redrawWidget();
 
 			return true;
 		}
@@ -334,17 +358,51 @@
 		// Removal drops only the first entry with a matching uin. Adding appends with no duplicate
 		// check; clickByKey guards against duplicates first through inBuddy.
 		if(!add){
-			final int size = Widget.buddy.size();
-			for(int i=0; i<size; i++){
-				final BuddyRecord bud = (BuddyRecord)Widget.buddy.elementAt(i);
-				if(bud.getUin()==br.getUin()){
-					Widget.buddy.removeElementAt(i);
-					break;
-				}
-			}
+			final int index = indexInBuddy(br.getUin());
+			if(index>=0)
+				Widget.buddy.removeElementAt(index);
 		}else
 			Widget.buddy.addElement(br);
 		
+		writeBuddyPref(context);
+	}
+	
+	/** Position of the first picked buddy with this uin, or -1 when there is none. */
+	private int indexInBuddy(long uin) {
+		if(Widget.buddy==null)
+			return -1;
+		final int size = Widget.buddy.size();
+		for(int i=0; i<size; i++){
+			if(((BuddyRecord)Widget.buddy.elementAt(i)).getUin()==uin)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Names of the picked buddies in list order; a buddy without a name shows its uin. */
+	private String buddyOrder() {
+		final StringBuilder order = new StringBuilder();
+		final int size = Widget.buddy.size();
+		for(int i=0; i<size; i++){
+			final BuddyRecord bud = (BuddyRecord)Widget.buddy.elementAt(i);
+			final String name = bud.getName();
+			if(i>0)
+				order.append(", ");
+			order.append(name!=null && name.length()>0 ? name : String.valueOf(bud.getUin()));
+		}
+		return order.toString();
+	}
+	
+	private void redrawWidget() {
+		// Command 4 makes Widget.onReceive fall through to onUpdate with no ids, redrawing
+		// every instance from Widget.buddy.
+		final Intent widgetIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		widgetIntent.setClass(this, Widget.class);
+		widgetIntent.putExtra("widget", 4);
+		sendBroadcast(widgetIntent);
+	}
+	
+	private void writeBuddyPref(Context context) {
 		final SharedPreferences pref = context.getSharedPreferences("qq"+String.valueOf(QQ.getSelfUin()), Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = pref.edit();
 
